The full trip record always finds the car's engine type by asking CarSyncManager for its car list and matching on the trip's car ID. When the trip's car is not in that list, for example a car the caller has just created or fetched itself, the engine type stays -1 and both CO2 values go out as zero. A caller that already holds the trip's car has no way to supply it. Such callers should be able to hand over the car and get correct CO2 values. Callers that pass only the trip should see no difference.

Today appendTripDetails(TripSummary) begins by creating a CarSyncManager, taking its getCars() list and walking it for a car whose getId() equals tripData.getCarId(). On a match it copies that car's engine type; otherwise engineType stays at -1. It then clears the list. A switch groups engine types into fuel families: 1 and 4 become fuel type 1; 2, 3 and 5 become fuel type 2; everything else, including -1, becomes 0. The comment on the default case says what fuel type 0 means for the output: co2_avg is 0 and co2_total is 0.00, and neither element is left out.

So the CO2 figures depend entirely on whether the synced car list happens to contain the trip's car when the body is built. The lookup is hard-wired into the only entry point, and the caller has no say. A caller that has the right CarData in hand, perhaps because it just created or updated that car, still gets zeros whenever the synced list is stale or does not have the car yet. The caller also cannot avoid the extra CarSyncManager instance and list walk when it already knows the answer.

What I want is a second way in that takes the car directly. Callers with only a trip keep calling appendTripDetails(TripSummary) and get exactly what they get now. Callers that have the car call appendTripDetails(TripSummary, CarData). The engine type then comes from that car and no lookup happens. Users have to call the new variant by its name, so keeping it as an overload of the existing method seems the clearest choice: it says "the same record, with the car supplied".

The shape I prefer is to split the method at the point where engineType is known. Everything from the fuel-type switch onward depends only on tripData and engineType, so it moves into a private writeTripDetails(TripSummary, int). That method keeps the body unchanged, and its closing brace is the one that used to close appendTripDetails. The one-argument method keeps its lookup loop and the carsList.clear() call, then passes tripData and the engineType it found. The two-argument method is one line that passes carData.getEngineType(). Neither public variant duplicates the long list of optional fields, so the two can never drift apart.

The code suggests an alternative: a public overload that takes a raw int engine type. I would rather not expose that. Engine type codes are a property of CarData, and the grouping into fuel families belongs inside this class. Making callers pull out the number invites them to pass something else, such as the fuel_type value written by appendCar. That value happens to be the same code today, but the name suggests otherwise. Taking CarData keeps the caller-facing contract as "give me the car".

Another option is a List<CarData> parameter, mirroring the existing loop. That would still leave the ID match inside, and it raises an awkward question: should the caller's list be cleared as the current code clears the manager's list? Clearing a list the caller owns would be a nasty surprise, and not clearing it makes the two paths behave differently. With a single car that question goes away.

For the car-taking variant, I am deliberately not comparing carData.getId() with tripData.getCarId(). The point is to trust a caller that knows better than the synced list. If I rejected a mismatch I would have to choose between throwing and falling back to zeros, and neither helps. The doc comment says plainly that the car is used as given. A null car throws NullPointerException from getEngineType(). That matches how every other append method here that takes a data object or list treats a null argument, so I am not adding a special guard.

Some comments have to follow the code. The comment above engineType = -1 says "the switch below maps that to fuel type 0". The switch no longer sits in the same method, so it should point at writeTripDetails instead. The doc comment on the one-argument method should say that it looks the car up and then writes the same fields as the car-taking variant. The default-case comment speaks only of "the -1 no-match value". With a caller-supplied car, an engine type of 0 or an unknown code reaches the same branch, so I will broaden it to cover both sources.

Here is an example under the present lines. A trip has car ID 42 and a positive fuel consumption and total consumption, and the caller holds a CarData with ID 42 and engine type 3. CarSyncManager's list does not contain car 42 yet. The loop finds nothing, engineType stays -1, the switch yields fuel type 0, and per the default-case comment the body carries co2_avg 0 and co2_total 0.00.

Under the new lines, the caller that uses appendTripDetails(trip, car) gets engineType 3. The switch maps that to fuel type 2, and the fuel-family-2 factors apply, so both CO2 values come out non-zero. A caller that still passes only the trip sees the same lookup and the same zeros as before. Nothing changes for existing call sites.

A second example shows the one-argument path is untouched when the lookup succeeds. If the synced list does contain car 42 with engine type 1, the loop breaks on that car, the list is cleared as before, and writeTripDetails receives 1. That gives fuel type 1, the same value the old inline switch produced. The trip element, its child order and every formatting rule below the switch sit in the moved body unchanged, so the serialized XML is byte-for-byte the same for identical inputs.

Callers are unaffected at compile time. UpdateTripRequest and TripsRequest call appendTripDetails(trip) with a single argument, which still resolves to the same method. There is only one two-argument overload, so passing a literal null as the car is not ambiguous, though it would throw. The single-root rule of the builder still holds: either variant appends one trip element to the document, so a second top-level append on the same instance still throws DOMException. The class comment needs no change because it already speaks of one append call per builder.

A test should pin down three things. First, appendTripDetails(trip) still produces exactly today's XML for a trip whose car is in the synced list and for one whose car is not. Second, appendTripDetails(trip, car) with engine types from each family (1 or 4, then 2, 3 or 5) gives non-zero co2_avg and co2_total even when the synced list is empty. Third, an engine type of 0 or an unknown code such as 9 on the passed car still yields co2_avg 0 and co2_total 0.00 rather than dropping the elements. I would also check that the car-taking variant leaves any list the caller holds alone, since it never asks CarSyncManager for anything.

@@ -106,14 +106,15 @@
 
 	/**
 	 * Writes the full trip record after looking up the car's engine type among the cars that
-	 * CarSyncManager returns. Each optional field is emitted only when it is set: strings when
-	 * non-empty, numbers when greater than zero. Decimal values are formatted with Locale.US, so
-	 * the separator is always a point.
+	 * CarSyncManager returns, then writes the same fields as appendTripDetails(TripSummary, CarData).
+	 * Each optional field is emitted only when it is set: strings when non-empty, numbers when
+	 * greater than zero. Decimal values are formatted with Locale.US, so the separator is always a
+	 * point.
 	 */
 	public void appendTripDetails(TripSummary tripData) {
         
         CarSyncManager carSyncManager = new CarSyncManager();
-        // Stays -1 when no car's ID matches the trip's car ID, and the switch below maps that to
+        // Stays -1 when no car's ID matches the trip's car ID, and writeTripDetails maps that to
         // fuel type 0.
         int engineType = -1;
 		List<CarData> carsList = carSyncManager.getCars();
@@ -124,6 +125,26 @@
 			}
 		}
 		carsList.clear();
+		writeTripDetails(tripData, engineType);
+	}
+
+	/**
+	 * Writes the full trip record with the engine type taken from the given car, for callers that
+	 * already hold the trip's car. CarSyncManager is not asked for its car list, so the CO2 values
+	 * are computed even for a car that is not among the synced cars. The car is used as given; its
+	 * ID is not compared with the trip's car ID, and a null car throws NullPointerException.
+	 */
+	public void appendTripDetails(TripSummary tripData, CarData carData) {
+
+		writeTripDetails(tripData, carData.getEngineType());
+	}
+
+	/**
+	 * Writes the trip element for both appendTripDetails variants from the trip and the engine
+	 * type they resolved.
+	 */
+	private void writeTripDetails(TripSummary tripData, int engineType) {
+
 		// Engine types are grouped into two fuel families for the CO2 factors below
         int fuelType = 0;
         switch (engineType) {
@@ -136,8 +157,9 @@
             case 5:
                 fuelType = 2;
                 break;
-            // Unknown codes, including the -1 no-match value, get a factor of 0 below. co2_avg is
-            // then 0 and co2_total is 0.00; neither is left out.
+            // Unknown codes, including the -1 no-match value of the lookup and a 0 or unknown
+            // engine type on a passed car, get a factor of 0 below. co2_avg is then 0 and
+            // co2_total is 0.00; neither is left out.
             default:
                 fuelType = 0;
                 break;
